The bind method of the order history adapter has become hard to follow. It builds the tag adapter inline, with a nested position parameter hiding the row's own. It works out the starting selection through an if/else where both branches end in the same call, one of them clearing a set that is already empty. The click listener repeats the same listener call in two branches that differ only in a literal true or false. I want bind to read as a short sequence of steps with each concern in one place. Behaviour must not change: what is shown, what starts selected and what the listener receives.

Today bindViewHolder does four jobs in one body. It sets the group title. It declares an anonymous TagAdapter whose getView inflates layout_history_item with fl_orders as the parent. It builds a HashSet of selected indices. It attaches a click listener. Each job is small, but together they make the method long, and two of them carry duplication that hides how simple they are.

The selection block is the clearest case. Both branches of the isAddAll check end in tagAdapter.setSelectedList(integers). The else branch calls integers.clear() on a set that was created just before the if and has had nothing added. So the real logic is only this: start empty, and if the group is flagged, add every index from 0 up to the number of goods. The if/else makes it look as if the two cases need different handling of the adapter, which they do not.

The click listener has the same pattern. It tests tagView.isChecked() and then calls tagSelectListener.onItemSelected with the same bean and a literal true in one branch and false in the other. Passing the checked state straight through says the same thing in one line. The existing comment explains why isChecked already holds the post-tap state, and that stays, because it is the part a reader needs.

The anonymous adapter inside bind also adds noise. Its getView has a parameter called position that shadows the final position of bindViewHolder. That is legal, but a reader has to stop and work out which one onSelected(position, tv) gets. If I move the adapter into its own private method that takes the goods list and the layout to inflate against, the shadowing goes away, and bind no longer carries a ten-line class body between the title and the selection logic.

I am choosing two private helpers, one that builds the tag adapter and one that returns the initial selection set, rather than a single method that does everything. The split matches the two things that vary independently: how a tag looks, and which tags start checked. I also considered inflating against the parent argument that getView receives instead of passing fl_orders in. That argument is probably the same TagFlowLayout, but it rests on how the library calls getView, and the current comment deliberately ties the layout parameters to fl_orders. So I keep passing the layout explicitly and only rename the captured variable in the helper.

I am not merging the click listener into a field shared across rows. It closes over item, which differs per row, and lifting it would mean looking items up by row position through the base adapter. That is a bigger change than this cleanup calls for, and it is not duplication in this file. The listener stays an anonymous class, as in the rest of the file, rather than becoming a lambda.

The order of operations has to stay the same. The current code calls setSelectedList before fl_orders.setAdapter, and the comment says so on purpose. The library probably reads the preselected set when the adapter is attached. The new bind builds the adapter, sets the selection, then attaches, in that order. setSelectedList is still called exactly once per bind in both cases, as before: with a full set for flagged groups and with an empty set otherwise. A new adapter is still created on every bind, so the header comment stays true: a group's selection comes from its addAll flag and not from earlier taps.

For a concrete case, take a flagged group whose getItems() returns three goods. The current lines add 0, 1 and 2 in the if branch and pass {0, 1, 2}. The new helper reads the size once as 3, loops to the same bound and returns {0, 1, 2}. For an unflagged group with two goods, the current code clears an already empty set and passes {}. The new helper skips the loop and returns {}. On a tap of index 1 in the flagged group, the tag becomes unchecked, so the current code takes the else branch and calls onItemSelected(items.get(1), false). The new code reads isChecked as false and makes the same call.

Edge cases stay as they are. A group with an empty goods list gives an empty set whether or not it is flagged, in both versions. The 全选标记 comment moves with the flag test into the selection helper, and the example in the old inline comment moves to the helper's doc comment, where it still describes what the helper returns. The comment about inflating with the layout as parent moves with the adapter and now names the helper's parameter instead of fl_orders, so it stays accurate.

Nothing outside the class changes. The constructor, the onTagSelectListener interface and its onItemSelected signature are untouched, so the activity that builds this adapter with an anonymous listener compiles and behaves as before. Both helpers are private, and the imports already cover HashSet, Set, List, TagAdapter and the flow layout types the helpers use, so no import changes are needed.

A test should pin down three things. For flagged and unflagged groups, the selected set handed to the tag adapter before it is attached should be every index and no index respectively. A tap should report the tapped bean with the tag's post-tap checked state in both directions. The inflated tag should show the goods name. A Robolectric-style test that binds a row and inspects the TagFlowLayout's selected list would cover the first point. Simulated clicks with a recording listener would cover the second.

@@ -52,49 +52,53 @@
         final TagFlowLayout fl_orders = (TagFlowLayout) holder.getView(R.id.fl_orders);
         tv_classify.setText(item.getName());
 
-        // getView inflates each tag with fl_orders as the parent, so the tag gets that layout's
-        // layout parameters without being attached there.
-        final TagAdapter<VarietyBean> tagAdapter = new TagAdapter<VarietyBean>(item.getItems()) {
+        // The selection is set before the adapter is attached to the layout.
+        TagAdapter<VarietyBean> tagAdapter = createTagAdapter(item.getItems(), fl_orders);
+        tagAdapter.setSelectedList(initialSelection(item));
+        fl_orders.setAdapter(tagAdapter);
+
+        fl_orders.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                // The layout toggles the tag before calling this listener, so isChecked already
+                // holds the state after this tap.
+                boolean isChecked = ((TagView) view).isChecked();
+                tagSelectListener.onItemSelected(item.getItems().get(position1), isChecked);
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * getView inflates each tag with the given layout as the parent, so the tag gets that
+     * layout's layout parameters without being attached there.
+     */
+    private TagAdapter<VarietyBean> createTagAdapter(List<VarietyBean> goods, final TagFlowLayout layout) {
+        return new TagAdapter<VarietyBean>(goods) {
             @Override
             public View getView(FlowLayout parent, int position, VarietyBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_history_item, fl_orders, false);
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_history_item, layout, false);
                 tv.setText(bean.getGoodsName());
                 onSelected(position, tv);
                 return tv;
             }
         };
+    }
 
-        // The selection is set before the adapter is attached to the layout. Example: a flagged
-        // group with 3 goods selects indices {0, 1, 2}.
-        Set<Integer> integers = new HashSet<>();
+    /**
+     * Indices selected when a group is bound. Example: a flagged group with 3 goods selects
+     * {0, 1, 2}; any other group selects none.
+     */
+    private Set<Integer> initialSelection(GoodsItemsBean item) {
+        Set<Integer> selected = new HashSet<>();
         // 全选标记
         if (item.isAddAll()) {
-            List<VarietyBean> items = item.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                integers.add(i);
+            int count = item.getItems().size();
+            for (int i = 0; i < count; i++) {
+                selected.add(i);
             }
-            tagAdapter.setSelectedList(integers);
-        } else {
-            integers.clear();
-            tagAdapter.setSelectedList(integers);
         }
-
-        fl_orders.setAdapter(tagAdapter);
-
-        fl_orders.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                TagView tagView = (TagView) view;
-                // The layout toggles the tag before calling this listener, so isChecked already
-                // holds the state after this tap.
-                if (tagView.isChecked()) {
-                    tagSelectListener.onItemSelected(item.getItems().get(position1), true);
-                } else {
-                    tagSelectListener.onItemSelected(item.getItems().get(position1), false);
-                }
-                // Returning true marks the tap as handled.
-                return true;
-            }
-        });
+        return selected;
     }
 }
